The gift history loses its place when loads overlap or fail. If a load-more is still out when the user refreshes and that load-more then fails, the next load-more asks for page 1 again. After a failed first load, the next load-more skips page 1. Users would see repeated or missing trades.

Loads should go out one at a time, in the order getList was called, each still answered by its own bindList call. Only a successful load should move the page position; any failed one, refresh included, should leave it alone. Leaving the screen should also drop loads still waiting.

The trouble sits in what mPageIndex means. Its comment calls it the page of the last request, and getList changes it before anything is sent: a none or refresh sets it to 1, anything else increments it. The counter therefore runs ahead of what the server has delivered, and onError tries to repair that by decrementing after a failed load-more. That repair is only right when nothing else has touched the counter between the call and the failure.

Nothing in getList ensures that. Every call posts straight away, whatever is already in flight. Take a list with page 1 loaded. A load-more sets the counter to 2 and posts page 2. Before it answers, a refresh sets the counter to 1 and posts page 1. Now the load-more fails, and onError decrements 1 to 0. Once the refresh has succeeded, the next load-more increments 0 to 1 and asks for page 1, which the view already has, so the same trades would probably appear twice.

Two load-mores in flight go wrong in a different way. From page 1 they ask for 2 and 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next load-more asks for 3 again. Page 3 arrives twice and page 2 never does. Even without overlap there is a hole: a failed first load leaves the counter at 1, because onError gives nothing back for none or refresh, and the following load-more asks for 2 though page 1 never came.

I want the counter to mean the page of the last load that succeeded, with 0 before any. Each load works out its own page as a local value when it starts, 1 for none or refresh and mPageIndex + 1 otherwise, and onNext stores that value just before bindList. With no advance made up front, there is nothing to give back, so the decrement in onError goes away.

That alone does not settle overlap, since two load-mores started together would both compute the same next page. So the loads also have to run one after the other. getList puts its load type in a queue, and the next entry starts only when no load is running. The page is chosen at the start of a load rather than at the getList call, so it always builds on the outcome of the load before it.

The other option I considered is letting a refresh cancel whatever is in flight. It would make the refresh quicker, but a disposed request never reaches bindList, as the comment in unsubscribe already says for loads cancelled there. Today a load-more overtaken by a refresh still gets its answer, and the view probably uses it to end a loading indicator. Answering the cancelled load with null instead would report a failure that did not happen. Queuing keeps one bindList per call and makes the answers arrive in call order. The price is that a refresh waits for the load ahead of it, which I accept.

Running the first example through the new code: the load-more posts page 2 and the refresh waits. The failure leaves mPageIndex at 1, bindList receives null with the load-more type, and then the refresh posts page 1. Its success stores 1, so the next load-more asks for 2. In the second example, page 2 fails, the waiting load-more then asks for 2 rather than 3, and if that succeeds the one after asks for 3.

A failed first load now leaves 0, so the next load-more asks for page 1. A failed refresh also changes behaviour. With three pages loaded, the present code leaves the counter at 1 and a later load-more asks for 2; the new code leaves it at 3 and asks for 4. That fits a view that keeps its rows when it receives null after a refresh. Whether this view does so still has to be checked; if it empties the list instead, asking for 2 would be missing page 1 anyway.

The moment at which a load counts as finished matters, because bindList may itself call getList. I release the queue in onComplete after a success and after bindList in onError. A nested call therefore only joins the queue, and starts once the view has finished with the current reply. The retrofit call presumably emits one module and then completes, so onComplete is the natural end of a successful load. Marking the load as running in onSubscribe, after it joins the CompositeDisposable, means a request that cannot even be built does not leave the presenter stuck.

Leaving the screen needs care too. Clearing the CompositeDisposable suppresses the callbacks, so nothing would ever reset the running flag, and a presenter that goes through ON_CREATE again would queue loads forever. Unsubscribe therefore resets the flag and empties the queue. The waiting loads get no bindList, just like the cancelled one.

The queue and flag need no locking as long as getList is called on the main thread, which is where the observer's callbacks are delivered. One smaller shift is that the user ID is read when a load starts, so a waiting load uses whatever account is set at that time. The account probably never changes during the life of this screen, but I state the timing in the comment at the top. TransactionPagerAdapter only constructs the presenter with its fragment, and neither the constructor nor the signature of getList changes.

A test should use an API whose replies it can release by hand and record the posted pages and the bindList calls. It should pin down that a refresh made during a load-more is not posted until that load-more has answered, and that after the load-more fails the pages asked for are 1 and then 2. It should also cover a failed first load followed by a load-more for page 1, a getList made inside bindList, and an unsubscribe with one load running and one waiting, after which nothing more is posted and a later subscribe works again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gift trade history in pages for the view. The account must be given through
- * setAccount, and subscribe must have run on ON_CREATE, before getList is called. getList reads
- * the user ID from that account and registers its request in the CompositeDisposable made there.
- * It sets the page from the load type, posts it, and calls bindList with the reply. On error it
- * first gives back a failed load-more page, then calls bindList with null.
+ * setAccount, and subscribe must have run on ON_CREATE, before getList is called. Loads run one
+ * at a time in the order of the getList calls; a call made during a load waits for its turn. A
+ * load reads the user ID from that account when it starts, registers its request in the
+ * CompositeDisposable made there, and calls bindList with the reply, or with null on error. Only
+ * a load that succeeds moves the page.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class GiftHistoryPresenter implements GiftHistoryContract.Presenter {
@@ -36,9 +40,17 @@
      */
     private IHPAccount mAccount;
     /**
-     * Page of the last request, counted from 1.
+     * Page of the last load that succeeded, counted from 1; 0 before any has.
      */
     private int mPageIndex;
+    /**
+     * Loads asked for through getList that have not started yet, oldest first.
+     */
+    private final Queue<LoadType> mWaitingLoads = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean mLoading;
 
     public GiftHistoryPresenter(GiftHistoryContract.View view) {
         mView = view;
@@ -54,8 +66,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // Cancels pending loads; bindList is not called for them.
+        // Cancels the running load and drops the waiting ones; bindList is not called for them.
+        mWaitingLoads.clear();
         mCompositeDisposable.clear();
+        // A cancelled load no longer reports its end, so the flag is reset here.
+        mLoading = false;
     }
 
     @Override
@@ -65,15 +80,36 @@
 
     @Override
     public void getList(LoadType loadType) {
-        // Example: none or refresh sets page 1, and a load-more after that asks for 2; if that
-        // load fails, onError puts the counter back to 1.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mPageIndex = 1;
-        } else {
-            ++mPageIndex;
+        mWaitingLoads.add(loadType);
+        startNextLoad();
+    }
+
+    /**
+     * Starts the load that has waited longest, unless one is still running.
+     */
+    private void startNextLoad() {
+        if (mLoading || mWaitingLoads.isEmpty()) {
+            return;
         }
+        load(mWaitingLoads.remove());
+    }
+
+    /**
+     * Ends the running load and starts the next one. Called after bindList, so a getList made
+     * from within bindList waits until the view has handled the reply.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        startNextLoad();
+    }
+
+    private void load(LoadType loadType) {
+        // Example: none or refresh asks for page 1, and a load-more after that asks for 2; if
+        // that load fails, mPageIndex is still 1 and the next load-more asks for 2 again.
+        boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        int pageIndex = firstPage ? 1 : mPageIndex + 1;
         RequestBody requestBody = new RequestBodyBuilder()
-                .put("pageindex", mPageIndex)
+                .put("pageindex", pageIndex)
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
@@ -84,27 +120,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mLoading = true;
                     }
 
                     @Override
                     public void onNext(UserGiftModule userGiftModule) {
+                        mPageIndex = pageIndex;
                         mView.bindList(userGiftModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back so the next load asks for it again.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                            --mPageIndex;
-                        }
                         // A failure reaches the view as a null module with the same load type, so
-                        // bindList has to accept null.
+                        // bindList has to accept null. mPageIndex stays where it was.
                         mView.bindList(null, loadType);
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
